Only one share, a bitmap sent to a WeChat friend, can report whether it completed, failed or was cancelled. Callers sharing to QQ, Moments or Weibo, or sharing a link or an image address, learn nothing. A result listener also stays on the platform after its share and can hear about later shares it has nothing to do with.

Let callers pass a PlatformActionListener, as an optional last argument, to every share that goes through ShareSDK. Existing calls must compile and share the same content. A share started without a listener must report to nobody, including any earlier listener. Leave shareToWeChat alone.

The need shows in the signatures. Among the ShareSDK methods, only shareWechatFriend with a Bitmap and a PlatformActionListener accepts something that can hear the outcome. The QQ, Moments and Weibo methods, the two link shares for WeChat and the two methods that take just an image string all end in a bare share call. A screen that wants to thank the user after a completed share, or offer a retry after a failed one, can do so for exactly one combination of platform and content.

The second problem sits inside the one method that does take a listener. It calls setPlatformActionListener only when the listener is not null, and its comment says the platform otherwise keeps whatever listener it already had. The single-argument shareWechatFriend never touches the listener at all. So a listener belongs in practice to the platform object, not to the share it was passed for, and it outlives that share.

Take a concrete sequence. One screen calls shareWechatFriend(bitmapA, first), and later the screenshot menu calls shareWechatFriend(mImgBmp). Today the second call builds its params, looks up the platform by Wechat.NAME and shares, with first still attached, provided the lookup gives back the same platform object, which the existing comment implies. The result of the screenshot share then goes to first, which may belong to a screen that is already gone. With the new behaviour the second call sets the listener to null before sharing, and first hears nothing about it.

Widening the feature without fixing that would make things worse. Once every method can attach a listener, stale ones become common instead of rare. So I treat the two as one piece of work: a listener is tied to the share it is passed with, and every ShareSDK share sets the slot, whether to a real listener or to null.

The simplest way to guarantee this is a single private share method that takes the platform name, the params and the listener, does the lookup, sets the listener unconditionally and starts the share. The alternative is to copy the null check and setter from shareWechatFriend into every method. That is what the present code suggests, but it repeats the rule in many places, and one forgotten copy brings the leftover listener back. With one path there is one place to get it right.

The bitmap shares also repeat the same three statements: new params, image data, image share type. Since each of them needs a listener variant, I put those statements into a small helper that returns the params, so each variant becomes one line naming its platform. The values stay as they are: the bitmap and Platform.SHARE_IMAGE, with no title, text or link. The local comment saying that share type 2 means an image goes away with the statement it describes, because the constant's name already says it.

For the public surface I keep every current signature and add a sibling with the listener as the last parameter, as shareWechatFriend already does. The old form passes null to the new one. Replacing the old signatures would break the invite screen, which calls shareWechat with five arguments, and the gallery, which calls shareWechatImage with one. It would also break callers that pass a method reference.

Method references deserve a closer look, because the invite screen passes ShareUtils::shareWeibo to loadImage, and shareWeibo has only one form today. Adding a second form makes that reference overloaded, and the compiler has to pick by arity. That is safe here: shareWechatFriend already has a one-argument and a two-argument form, and ShareUtils::shareWechatFriend is already passed to the same loadImage. The callback supplies one bitmap, so only the one-argument form fits.

Timing matters for the shares that load an image first. The tempting shortcut is to attach the listener as soon as the method is called, next to the platform lookup. But the share itself only runs in the load callback, and another share to the same platform can start in between, replace the listener or have its own result sent to the wrong place. So the lambda captures the listener, and the setter runs directly before the share, inside the callback. The lookup moves there too, which shareWechatMoments with a string effectively does already, since it hands the loaded bitmap to the Bitmap form.

As an example, consider shareWechatMoments("T", "C", url, "", context, listener). The empty image string takes the early branch, the launcher icon becomes the image data, and the share starts at once with listener attached. With a non-empty image string, nothing is attached until the bitmap arrives; then the image data is set, the listener is set and the share starts. The five-argument call with the same values produces the same params as today and ends with a null listener.

There are limits worth stating. The callback given to loadImage receives only a bitmap, so if the image never loads, no share starts and the listener hears nothing. I document the listener as reporting the share, not the download, and do not invent an error for it. Also, the platform holds a single listener, so starting a second share on the same platform before the first has finished takes the first one's result away. That already happens today when a second listener is passed.

Clearing with null needs some confidence that the SDK tolerates it. Today shares run on platforms that have probably never been given a listener, so having none is most likely a state it handles, but I want to confirm that on a device. It is also worth searching the rest of the program for code that sets a listener on a ShareSDK platform itself and then calls one of these methods, because such a listener would now be cleared. If there is any, it should pass the listener in.

I leave shareToWeChat out. According to the class comment it does not use ShareSDK and starts an activity directly with an explicit intent, so a PlatformActionListener has nothing to report there. The class comment itself needs new wording, since it says that each method calls share on the platform it looks up, and it should now also explain who is told the result. The comment about a null listener being skipped stops being true and has to go.

Tests should pin down the contract and not the wording. With a stand-in for the platform, each method with a listener should set that listener before share, and each method without one should set null before share. The sequence from the screenshot example should show that the first listener is no longer attached when the second share starts. For the image string forms, a test should hold back the load callback and check that neither the listener nor the share happens until the bitmap arrives. Finally, the params for the old link and bitmap calls should be compared with today's values, so the content sent to each platform stays the same.

@@ -1,7 +1,9 @@
 /*
  * Shares text, links and images to QQ, WeChat friends, WeChat Moments and Weibo through ShareSDK.
- * Each share method builds a fresh ShareParams, fills in image data or text fields, and calls
- * share on the platform it looks up by name. The overloads that take an image URL load it with
+ * Each share method builds a fresh ShareParams, fills in image data or text fields, and hands it
+ * to the private share method, which looks the platform up by name and starts the share. Every
+ * ShareSDK share has an overload whose last argument is a PlatformActionListener that is told how
+ * that share ended; without one, nobody is told. The overloads that take an image URL load it with
  * FrescoUtil first, so the share runs later, inside the load callback. shareToWeChat does not use
  * ShareSDK; it writes the bitmap to a file and starts a WeChat activity directly with an explicit
  * intent.
@@ -42,41 +44,47 @@
      * 分享到QQ好友
      */
     public static void shareQQ(String title, String content, String url) {
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
+        shareQQ(title, content, url, null);
+    }
+
+    /**
+     * 分享到QQ好友，并通过listener返回分享结果
+     */
+    public static void shareQQ(String title, String content, String url, PlatformActionListener listener) {
         final Platform.ShareParams sp = new Platform.ShareParams();
         sp.setText(content);
         sp.setTitle(title);
         sp.setTitleUrl(url); // 标题的超链接
         sp.setShareType(4);
-        qq.share(sp);
+        share(QQ.NAME, sp, listener);
     }
 
     public static void shareQQ(Bitmap bitmap) {
-        final Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setImageData(bitmap);
-        // Only the bitmap and the image share type are set here, with no title, text or link.
-        sp.setShareType(Platform.SHARE_IMAGE);
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.share(sp);
+        shareQQ(bitmap, null);
+    }
+
+    public static void shareQQ(Bitmap bitmap, PlatformActionListener listener) {
+        share(QQ.NAME, imageParams(bitmap), listener);
     }
 
     /**
      * 分享给微信朋友
      */
     public static void shareWechatFriend(Bitmap bitmap) {
-        final Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setImageData(bitmap);
-        sp.setShareType(Platform.SHARE_IMAGE);
-        /** 微信朋友的shareType = 2，即是图片的分享*/
-        Platform wetChat = ShareSDK.getPlatform(Wechat.NAME);
-        wetChat.share(sp);
+        shareWechatFriend(bitmap, null);
     }
 
     /**
      * 分享到微信
      */
     public static void shareWechat(String title, String content, String url, String imgUrl, Context context) {
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+        shareWechat(title, content, url, imgUrl, context, null);
+    }
+
+    /**
+     * 分享到微信，并通过listener返回分享结果
+     */
+    public static void shareWechat(String title, String content, String url, String imgUrl, Context context, PlatformActionListener listener) {
         final Platform.ShareParams wxParams = new Platform.ShareParams();
         wxParams.setText(content);
         wxParams.setTitle(title);
@@ -88,28 +96,34 @@
         // and captured by the lambda.
         if (TextUtils.isEmpty(imgUrl)) {
             wxParams.setImageData(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-            wechat.share(wxParams);
+            share(Wechat.NAME, wxParams, listener);
             return;
         }
         FrescoUtil.INSTANCE.loadImage(imgUrl, bitmap -> {
             wxParams.setImageData(bitmap);
-            wechat.share(wxParams);
+            share(Wechat.NAME, wxParams, listener);
         });
     }
 
     public static void shareWechatMoments(Bitmap bitmap) {
-        final Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setImageData(bitmap);
-        sp.setShareType(Platform.SHARE_IMAGE);
-        Platform wachatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        wachatMoments.share(sp);
+        shareWechatMoments(bitmap, null);
+    }
+
+    public static void shareWechatMoments(Bitmap bitmap, PlatformActionListener listener) {
+        share(WechatMoments.NAME, imageParams(bitmap), listener);
     }
 
     /**
      * 分享到微信朋友圈
      */
     public static void shareWechatMoments(String title, String content, String url, String imgUrl, Context context) {
-        Platform wxMoments = ShareSDK.getPlatform(WechatMoments.NAME);
+        shareWechatMoments(title, content, url, imgUrl, context, null);
+    }
+
+    /**
+     * 分享到微信朋友圈，并通过listener返回分享结果
+     */
+    public static void shareWechatMoments(String title, String content, String url, String imgUrl, Context context, PlatformActionListener listener) {
         final Platform.ShareParams wxParams = new Platform.ShareParams();
         wxParams.setText(content);
         wxParams.setTitle(title);
@@ -119,12 +133,12 @@
         // Moments platform.
         if (TextUtils.isEmpty(imgUrl)) {
             wxParams.setImageData(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-            wxMoments.share(wxParams);
+            share(WechatMoments.NAME, wxParams, listener);
             return;
         }
         FrescoUtil.INSTANCE.loadImage(imgUrl, bitmap -> {
             wxParams.setImageData(bitmap);
-            wxMoments.share(wxParams);
+            share(WechatMoments.NAME, wxParams, listener);
         });
     }
 
@@ -132,39 +146,67 @@
      * 分享到微信朋友圈
      */
     public static void shareWechatMoments(String d) {
+        shareWechatMoments(d, null);
+    }
+
+    /**
+     * 分享到微信朋友圈，并通过listener返回分享结果
+     */
+    public static void shareWechatMoments(String d, PlatformActionListener listener) {
         // Loads the image at d and passes the bitmap to the Bitmap overload of shareWechatMoments,
-        // so the share waits for the load to finish.
-        FrescoUtil.INSTANCE.loadImage(d, ShareUtils::shareWechatMoments);
+        // so the share waits for the load to finish. The listener hears about the share only, not
+        // about the load.
+        FrescoUtil.INSTANCE.loadImage(d, bitmap -> shareWechatMoments(bitmap, listener));
     }
 
     public static void shareWeibo(Bitmap bitmap) {
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setImageData(bitmap);
-        sp.setShareType(Platform.SHARE_IMAGE);
-        Platform sinaWeibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        sinaWeibo.share(sp);
+        shareWeibo(bitmap, null);
+    }
+
+    public static void shareWeibo(Bitmap bitmap, PlatformActionListener listener) {
+        share(SinaWeibo.NAME, imageParams(bitmap), listener);
     }
 
     public static void shareWechatFriend(Bitmap bitmap, PlatformActionListener listener) {
+        share(Wechat.NAME, imageParams(bitmap), listener);
+    }
+
+    /**
+     * 分享给微信朋友
+     */
+    public static void shareWechatImage(String d) {
+        shareWechatImage(d, null);
+    }
+
+    /**
+     * 分享给微信朋友，并通过listener返回分享结果
+     */
+    public static void shareWechatImage(String d, PlatformActionListener listener) {
+        // Loads the image and passes the bitmap on to shareWechatFriend. The listener is attached
+        // only when the share starts, and hears nothing if the image never loads.
+        FrescoUtil.INSTANCE.loadImage(d, bitmap -> shareWechatFriend(bitmap, listener));
+    }
+
+    /**
+     * 图片分享的参数
+     */
+    private static Platform.ShareParams imageParams(Bitmap bitmap) {
+        // Only the bitmap and the image share type are set here, with no title, text or link.
         final Platform.ShareParams sp = new Platform.ShareParams();
         sp.setImageData(bitmap);
         sp.setShareType(Platform.SHARE_IMAGE);
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        // A null listener skips setPlatformActionListener entirely, so the platform keeps whatever
-        // listener it already had.
-        if (listener != null) {
-            wechat.setPlatformActionListener(listener);
-        }
-        wechat.share(sp);
-    }
-
-    /**
-     * 分享给微信朋友
-     */
-    public static void shareWechatImage(String d) {
-        // Loads the image and passes the bitmap to the single-argument shareWechatFriend, which
-        // shares without attaching a listener.
-        FrescoUtil.INSTANCE.loadImage(d, ShareUtils::shareWechatFriend);
+        return sp;
+    }
+
+    /**
+     * 在指定平台上发起分享，listener只对应本次分享
+     */
+    private static void share(String platformName, Platform.ShareParams sp, PlatformActionListener listener) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // The platform keeps its listener between shares, so it is set every time. A null listener
+        // clears the previous one, which would otherwise be told about this share.
+        platform.setPlatformActionListener(listener);
+        platform.share(sp);
     }
 
     public static void shareToWeChat(String dis, Bitmap bitmap, BaseActivity activity) {
